The navigation bar height helper always reads the portrait system dimension. In landscape, the system defines a separate landscape height, so the value we return can be wrong. That value also feeds the fallback screen size. I want a landscape-aware navigation bar height, chosen by default from the current orientation and also available for an explicitly chosen orientation. It should fall back to the portrait value if the system has no landscape one.

Today `getNavigationBarHeight` looks up the `navigation_bar_height` dimen in the `android` package. It returns its pixel size, or 0 when `getIdentifier` finds nothing. It never looks at the current configuration. Android keeps a separate `navigation_bar_height_landscape` dimen because the bar is often thinner when the device is rotated. So in landscape this helper can report the portrait thickness. The same helper is used by `getScreenSize` when the real size comes back as 0x0. That fallback adds the navigation bar height to `deviceSize.y`, so a rotated device gets the portrait value added there too. Several screens size their layout from `getScreenSize`, and there is a rotate/crop test that calls it, so an orientation-correct value matters in at least one code path.

I keep the existing one-argument `getNavigationBarHeight(Context)` signature, because `getScreenSize` and probably other code call it. It now reads `resources.getConfiguration().orientation` and passes `true` when that equals `Configuration.ORIENTATION_LANDSCAPE`. The actual lookup moves into a new two-argument overload taking `boolean landscape`. That lets a caller ask for a specific orientation, for example when precomputing a layout for the rotated state, without changing the device configuration. I considered passing a `Display` or rotation and deriving the orientation from it, but `hasNavBar` already mixes `Activity` and `Display` concerns, and a plain boolean is the simplest contract. The context's configuration is what `getResources()` resolves dimens against anyway.

The main edge case is a system that has no landscape dimen, or a lookup returning 0. In that case the overload falls back to `navigation_bar_height`, so landscape never yields 0 where portrait used to give a real value. Portrait behaviour is identical to today: same resource name, same `resourceId > 0` check, same `getDimensionPixelSize`. The only change a caller can notice is in landscape, for both `getNavigationBarHeight(Context)` and the 0x0 fallback in `getScreenSize`. The status bar height and the `hasNavBar` decision stay as they are. Using `Configuration` needs a new import next to the existing `Resources` import.

As an example, suppose on some device the portrait dimen resolves to 144 px and the landscape dimen to 126 px. In landscape today, `getNavigationBarHeight` returns 144, so a 0x0 fallback in `getScreenSize` adds 144 to the usable height. With the change it returns 126 and adds 126. In portrait, both versions return 144. On a system lacking the landscape dimen, landscape returns 144 in both versions.

A test should pin down three things. Portrait returns the same value as before. The landscape overload returns the landscape dimen when one exists. The landscape overload falls back to the portrait dimen when `getIdentifier` gives 0 for the landscape name. A configuration-qualified context in the existing Robolectric-style activity tests is probably the easiest way to drive the one-argument form in both orientations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -92,15 +93,35 @@
 
 
 	/**
-	 * get navigation bar height
+	 * get navigation bar height for the context's current orientation
 	 *
 	 * @param context context
 	 * @return navigation bar size
 	 */
 	public static int getNavigationBarHeight(Context context) {
+		Resources resources = context.getResources();
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getNavigationBarHeight(context, landscape);
+	}
+
+	/**
+	 * get navigation bar height for the given orientation. Landscape falls back to the portrait
+	 * height when the system defines no landscape height.
+	 *
+	 * @param context   context
+	 * @param landscape true to read the landscape height
+	 * @return navigation bar size
+	 */
+	public static int getNavigationBarHeight(Context context, boolean landscape) {
 		int result = 0;
 		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = 0;
+		if (landscape) {
+			resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		if (resourceId <= 0) {
+			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
 		if (resourceId > 0) {
 			result = resources.getDimensionPixelSize(resourceId);
 		}
